Simplify the internals of OctreeQuantizer without changing its results. The pixel count and the three channel sums of a tree node are currently handled field by field in the insert, merge and collect steps, so any change to what a leaf stores has to be repeated in each. The leaf depth is also spelled out as separate numbers and a bit table, and some setup code only restates Java's defaults. Each of these facts should live in one place. Palettes, their order, the dominant colour and the existing public members must stay exactly as they are.

The quantizer does three things with a leaf: it adds a pixel to it, folds sibling leaves into their parent, and turns its totals into a colour. Today each of these is written out from the outside. insertColor bumps pixelCount and three sums, reduce copies the same four values through locals, and collectColors divides three sums by the count. The node itself is little more than a bag of fields, and knowledge of what makes up a leaf's totals is spread over three methods.

The cost shows in reduce most of all. It declares four accumulators, fills them from the children, then writes them back to the node, and in between it also adjusts leafCount once per child and once more for the parent. Choosing a node, unlinking it, summing and counting leaves are all interleaved, so it takes some care to see that the count ends up right.

The second repetition is the depth. createNode compares the level with 7, insertColor computes its shift from 7, reduce starts scanning at 6, and the masks table holds one power of two per level. The levelHeads array meanwhile has nine slots although its own comment says only levels 0 to 6 are written. These all express one fact, and nothing ties them together.

I want the node to own its totals. One method on OctreeNode takes a pixel count and three channel sums and adds them, and both insertion and merging go through it. A single pixel is simply a count of 1 with its own channel values as sums; a child leaf is its count with its accumulated sums. That is why the method takes the count as a parameter and does not assume one pixel.

Merging then becomes a node operation too: it adds each non-null child, clears the children, marks the node as a leaf and returns how many children it absorbed. I keep leafCount out of the node, because it belongs to the quantizer. The return value is enough for reduce to lower the count by that number less one, since the merged node becomes a leaf itself.

There is one subtle difference in form to check. The present reduce assigns fresh totals to the node, while the new merge adds to whatever the node already holds. These agree only if an inner node's totals are zero beforehand. insertColor touches the totals only inside its isLeaf branch, and pixelCount starts at zero; the channel sums are int fields that should start at zero too. A merged node is also popped from its list and not listed again, so it is not merged twice.

Take two children with one pixel each, (100, 50, 30) and (200, 100, 60), and a leafCount of 2. The present code gathers 300, 150 and 90 over 2 pixels, decrements the count twice to 0, then increments it to 1. The new code adds the same values into the node, gets 2 back from the merge, and subtracts 2 - 1, which also leaves 1. Both then produce the colour (150, 75, 45).

For the averaging I deliberately keep the float division followed by the cast to int. Plain integer division looks tidier, but a float cannot represent every large int exactly, so a big image with large sums could in principle come out differently. A change meant to keep palettes identical has no business altering that, so the expression moves into one small helper unchanged, used for all three channels.

The bit table can go because masks[level] is always the single bit at position 7 - level. Shifting a channel right by that amount and keeping the lowest bit gives the same 0 or 1. For r=200, g=100, b=130 at level 0, the present code masks with 128 and gets 1, 0, 1, which is index 5. The new code shifts by 7 and gets 1, 0, 1 as well. At level 1 the mask is 64, giving 1, 1, 0 and index 6; shifting by 6 yields 3, 1 and 2, whose lowest bits are again 1, 1, 0.

With one constant for the leaf level, levelHeads can have exactly that many slots. createNode stores a head only when the level is not the leaf level, and insertColor stops descending once it meets a leaf, so indices 7 and 8 are never needed. The scan in reduce then starts from the array's last slot, which is level 6 as before. If every list is empty, the index drops below zero and nothing happens, matching the present null check.

Some setup code can simply disappear. The quantizer's constructor calls reset, which nulls an array that is already all null, clears a list that has just been created and zeroes a field that is already zero. The OctreeNode constructor does the same for its children, count and link. In reduce, the conditional that yields node.next when it is not null and null otherwise is just node.next.

Dropping those constructors is safe for callers. Both classes are public, so the implicit no-argument constructor is public as well, and ImageCompressor2, which builds a quantizer without arguments and immediately asks for the dominant colour, compiles and behaves as it does now. I leave OctreeNode's public fields and clearChildren alone, since the class is public and something else may use them; the new methods on it stay private, which the enclosing class can still call.

I also considered making insertColor a loop, or replacing the linked lists with a standard collection. Neither addresses the duplication, and a different list type risks changing which node on a level is merged first. Today the head is always the most recently created node, and the merge order influences the palette. Keeping the head-and-next scheme avoids that question entirely.

A test should pin down results, not structure. A bitmap with more distinct colours than the limit should give the same palette in the same order before and after, which covers indexing, merge order and leaf counting together. A small case where two near colours collapse into one should check the truncated mean, and a dominant-colour case should cover merging all the way up to the root. Comparing against palettes recorded from the present code is the simplest way to do that.

@@ -15,27 +15,16 @@
 import java.util.List;
 
 public class OctreeQuantizer {
+    /** Level at which nodes are created as leaves. */
+    private static final int LEAF_LEVEL = 7;
+
     /**
-     * Heads of the per-level lists of inner nodes that reduce can merge. Only levels 0 to 6 are
-     * ever written, because nodes at level 7 are created as leaves.
+     * Heads of the per-level lists of inner nodes that reduce can merge. There is one list for
+     * each level from 0 to LEAF_LEVEL - 1.
      */
-    private OctreeNode[] levelHeads = new OctreeNode[9];
+    private OctreeNode[] levelHeads = new OctreeNode[LEAF_LEVEL];
     private int leafCount;
     private List<Integer> palette = new ArrayList<Integer>();
-
-    private static char masks[] = new char[]{128, 64, 32, 16, 8, 4, 2, 1};
-
-    public OctreeQuantizer() {
-        reset();
-    }
-
-    private void reset() {
-        for (int i = 0; i < levelHeads.length; i++) {
-            levelHeads[i] = null;
-        }
-        palette.clear();
-        leafCount = 0;
-    }
 
     public List<Integer> quantize(Bitmap bitmap, int maxIndex) {
         int pixelCount = bitmap.getWidth() * bitmap.getHeight();
@@ -65,7 +54,7 @@
 
     private OctreeNode createNode(int level) {
         OctreeNode node = new OctreeNode();
-        if (level == 7) {
+        if (level == LEAF_LEVEL) {
             node.isLeaf = true;
             leafCount++;
         }
@@ -78,17 +67,14 @@
 
     private void insertColor(OctreeNode node, int r, int g, int b, int level) {
         if (node.isLeaf) {
-            node.pixelCount++;
-            node.redSum += r;
-            node.greenSum += g;
-            node.blueSum += b;
+            node.addPixels(1, r, g, b);
         }
         else {
             // child index is built from one bit of each channel at this level
-            int shift = 7 - level;
-            // At level 0 (mask 128, shift 7), r=200, g=100 and b=130 give the bits 1, 0 and 1, so
+            int shift = LEAF_LEVEL - level;
+            // At level 0 (shift 7), r=200, g=100 and b=130 give the bits 1, 0 and 1, so
             // the index is (1<<2)|(0<<1)|1 = 5.
-            int idx = ((masks[level] & r) >> shift << 2) | ((masks[level] & g) >> shift << 1) | ((masks[level] & b) >> shift);
+            int idx = (((r >> shift) & 1) << 2) | (((g >> shift) & 1) << 1) | ((b >> shift) & 1);
             if (node.children[idx] == null) node.children[idx] = createNode(level + 1);
             insertColor(node.children[idx], r, g, b, level + 1);
         }
@@ -96,52 +82,26 @@
 
     // merges the children of the deepest reducible node into that node
     private void reduce() {
-        OctreeNode node = null;
-        int level = 6;
-        // Scanning from level 6 upward picks the deepest non-empty list, so every child of the
-        // chosen node is already a leaf and its sums are final.
-        for (int i = 6; i >= 0; --i) {
-            if (levelHeads[i] != null) {
-                node = levelHeads[i];
-                level = i;
-                break;
-            }
+        // Scanning from the last list upward picks the deepest non-empty one, so every child of
+        // the chosen node is already a leaf and its sums are final.
+        int level = levelHeads.length - 1;
+        while (level >= 0 && levelHeads[level] == null) {
+            level--;
         }
-        if (node != null) {
+        if (level >= 0) {
+            OctreeNode node = levelHeads[level];
             // Pops the node off its level list; a merged node becomes a leaf and is never
             // re-listed.
-            levelHeads[level] = node.next != null ? node.next : null;
-            int r = 0, g = 0, b = 0, pixelCount = 0;
-            for (OctreeNode child: node.children) {
-                if (child != null) {
-                    r += child.redSum;
-                    g += child.greenSum;
-                    b += child.blueSum;
-                    pixelCount += child.pixelCount;
-                    // Each merged child removes one leaf, and the parent adds one back below;
-                    // eight children lower the count by seven.
-                    leafCount--;
-                }
-            }
-            node.clearChildren();
-            node.isLeaf = true;
-            node.redSum = r;
-            node.greenSum = g;
-            node.blueSum = b;
-            node.pixelCount = pixelCount;
-            leafCount++;
+            levelHeads[level] = node.next;
+            // Each merged child removes one leaf, and the node itself adds one back; eight
+            // children lower the count by seven.
+            leafCount -= node.mergeChildren() - 1;
         }
     }
 
     private void collectColors(OctreeNode node) {
         if (node.isLeaf) {
-            // A leaf's colour is the truncated mean of its channel sums with alpha 255; for
-            // example, sums of 300, 150 and 90 over 2 pixels give (150, 75, 45).
-            int argb = Color.argb(255,
-                    (int) ((float) node.redSum / node.pixelCount),
-                    (int) ((float) node.greenSum / node.pixelCount),
-                    (int) ((float) node.blueSum / node.pixelCount));
-            palette.add(argb);
+            palette.add(node.averageColor());
         }
         else {
             OctreeNode[] children = node.children;
@@ -164,18 +124,43 @@
         public OctreeNode[] children = new OctreeNode[8];
         public int pixelCount;
         public OctreeNode next;
-        public OctreeNode() {
-            for (int i = 0; i < children.length; i++) {
-                children[i] = null;
-            }
-            pixelCount = 0;
-            next = null;
-        }
 
         public void clearChildren() {
             for (int i = 0; i < 8; i++) {
                 children[i] = null;
             }
         }
+
+        // adds count pixels with the given channel sums to this node's totals
+        private void addPixels(int count, int red, int green, int blue) {
+            pixelCount += count;
+            redSum += red;
+            greenSum += green;
+            blueSum += blue;
+        }
+
+        // turns this node into a leaf with its children's totals and returns how many it merged
+        private int mergeChildren() {
+            int merged = 0;
+            for (OctreeNode child: children) {
+                if (child != null) {
+                    addPixels(child.pixelCount, child.redSum, child.greenSum, child.blueSum);
+                    merged++;
+                }
+            }
+            clearChildren();
+            isLeaf = true;
+            return merged;
+        }
+
+        // A leaf's colour is the truncated mean of its channel sums with alpha 255; for
+        // example, sums of 300, 150 and 90 over 2 pixels give (150, 75, 45).
+        private int averageColor() {
+            return Color.argb(255, average(redSum), average(greenSum), average(blueSum));
+        }
+
+        private int average(int sum) {
+            return (int) ((float) sum / pixelCount);
+        }
     }
 }
